In the website list, the chosen row is remembered only as a position. When a new search or a reload replaces the rows, that position can land on a different website, which then shows as selected and is handed to the host although the user never picked it. If the new list is shorter, no row shows as selected and the position points past the end. The user's pick should hold only while the same website is still on that row; otherwise the first row becomes the chosen one and stays so until the next tap. The highlighted row and the website given to the host must always agree.

The fragment keeps the user's choice as a bare index, `selectPos`, and its own field comment says the index is not reset when new data arrives. A tap stores the position and redraws the rows; `setItemData` compares that number with each row's position; `getWebsite` asks the adapter for whatever item sits at that number. Nothing in these places knows which website the user actually tapped.

That is harmless while rows are only appended, because an index keeps its meaning when more rows arrive below it. It stops being harmless once the rows are replaced. `WebsiteActivity` sets a search word on this fragment and later asks it for the chosen website, so a replaced list between tap and read is an ordinary path through the screen, not a corner case.

Take a user who taps the fifth row, so `selectPos` is 4, and then searches. Suppose the search brings ten rows. Under the present lines the fifth of those rows gets the selected icon and radio, and `getWebsite` returns it, though it is a different website from the one tapped. The screen and the result agree with each other, but neither agrees with the user.

Now suppose the same search brings two rows. Their positions are 0 and 1, neither equals 4, so no row shows as selected. `getWebsite` only checks that the count is above zero, which it is, and then calls `getItem(4)` on a list of two. Whether that throws or yields null depends on the adapter, and I would have to check which; both are wrong, since the comment there promises null only for an empty list.

The cause is that an index is being used as an identity. So I keep the tapped `Website` next to the index, in `selectItem`, and trust the index only while the adapter still has that website at that position. With the ten-row result, position 4 holds another website, the check fails, and the choice falls back to position 0. With the two-row result, 4 is not below the count of 2, so the item is never fetched and the choice again falls back to 0. In both cases the first row is highlighted and is what `getWebsite` returns.

The tempting short fix is to set `selectPos` to 0 inside `setSearchWord`. I decide against it because at that moment the rows on screen still belong to the previous load. The old row would stay highlighted while `getWebsite` already returned the first one, and if the load then failed, that disagreement would last. It would also miss a reload that does not change the word. Checking against the rows the adapter holds at the moment of reading avoids having to know when a load starts or ends, and I leave a comment on the setter to say so.

Another possibility is to search the whole list for the tapped website and move the choice to wherever it turns up. That would keep the pick in more cases, but it means walking all the rows from every row that is drawn, and it depends on every position up to `getItemCount` being a real website, which I would not assume for a paged list that may show a loading row. Falling back to the first row is simple, is visible to the user, and matches the default the screen already starts with.

When the check fails I drop the stored website and set the index to 0, instead of only answering 0 for that call. The reason is paging. If the pick sat at position 45 and a reload brings only the first 30 rows, the first row is drawn as selected. Were the old pick still remembered, the next page could bring the same website back to position 45, which would be drawn as selected too, while the first row might not be redrawn. Forgetting the pick once it has failed rules out two highlighted rows.

Both readers go through the same `resolveSelectPos`, so drawing and `getWebsite` cannot give different answers for the same rows. It does not matter which of them runs first after the data changes: whichever does settles the choice, and the other finds it settled. On an empty list `getWebsite` still returns null before the check is reached, so a list that is cleared for a moment and refilled with the same rows does not lose the pick through that call.

For comparing websites I cannot rely on object identity, since a reload probably creates new objects for the same records, and I do not know that `Website` defines equality. I compare `name`, `site` and `username`, the three values each row displays. Two records that match in all three look identical to the user anyway. If one of those values changes on the server, the row counts as a different website and the first row is chosen, which errs on the visible side. The comparison accepts null values, and a null item counts as no match.

Before any tap, `selectItem` is null and `selectPos` is 0, so the check is skipped and the first row is chosen exactly as today. A tap on an appended row works as before, because the tap records the row's own item with its position. This assumes the position passed to `setItemData` is the index `getItem` takes, which `getWebsite` already relies on; that assumption is worth confirming in the adapter, along with how it treats a loading row, if it has one, when a position just past the data is asked for.

A test should tap the fifth row and then replace the rows three ways: with equal but newly created websites, where the fifth stays chosen; with ten different ones, where the first is chosen; and with only two, where the first is chosen and nothing is read past the end. It should also pin that a pick dropped this way does not return when a later page holds the same website at the old position, and that in each case exactly one row draws as selected and it is the one `getWebsite` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of websites loaded 30 at a time with an optional search word.
- * selectPos starts at 0, so the first row is chosen until the user taps another. A tap stores the
- * new position and redraws all rows so only one row shows as selected. getWebsite returns the
- * chosen item for the host.
+ * The first row is chosen until the user taps another. A tap stores the tapped website with its
+ * position and redraws all rows so only one row shows as selected. The choice holds while that
+ * website is still on that row; when new data puts another one there, or ends before it, the
+ * first row is chosen again. getWebsite returns the chosen item for the host.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -25,9 +26,14 @@
     }
 
     /**
-     * Index of the chosen row; it is not reset when new data arrives.
+     * Index of the chosen row. New data may put another website there, so read it through
+     * resolveSelectPos, which checks it against selectItem first.
      */
     private int selectPos;
+    /**
+     * The website the user tapped, or null while the first row is chosen by default.
+     */
+    private Website selectItem;
     private OnItemClickListener mListener;
     private String mSearchWord;
     /**
@@ -62,22 +68,42 @@
                 setText2(R.id.tv3,"用户名："+item.username);
         ImageView ivHead = holder.getView(R.id.iv);
         ImageView iv = holder.getView(R.id.iv_radio);
-        // The icon and radio both depend on whether this row is selectPos, so the redraw after a
-        // tap updates both.
+        // The icon and radio both depend on whether this row is the chosen one, so the redraw
+        // after a tap updates both.
+        final boolean selected = resolveSelectPos() == position;
         ivHead.setImageResource(type == 1 ?
-                selectPos == position ? R.mipmap.ic_ware1 : R.mipmap.ic_ware0 :
-                selectPos == position ? R.mipmap.ic_ship3 : R.mipmap.ic_ship4);
-        iv.setSelected(selectPos == position);
+                selected ? R.mipmap.ic_ware1 : R.mipmap.ic_ware0 :
+                selected ? R.mipmap.ic_ship3 : R.mipmap.ic_ship4);
+        iv.setSelected(selected);
         holder.getView(R.id.root).setOnClickListener(v->{
             selectPos = position;
+            selectItem = item;
             mAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Position of the chosen row among the rows held now. The tapped row stays chosen while the
+     * same website is still on it. Otherwise the tap is forgotten and the first row is chosen, so
+     * a page loaded later cannot bring the old choice back beside the first row.
+     */
+    private int resolveSelectPos() {
+        if(selectItem != null && !isSelectItemAt(selectPos)) {
+            selectItem = null;
+            selectPos = 0;
+        }
+        return selectPos;
+    }
+
+    private boolean isSelectItemAt(int position) {
+        return position < mAdapter.getItemCount()
+                && isSameWebsite(selectItem, mAdapter.getItem(position));
+    }
+
     public Website getWebsite(){
-        // Returns null only for an empty list; otherwise the item at selectPos.
+        // Returns null only for an empty list; otherwise the item of the row shown as selected.
         if(mAdapter.getItemCount() > 0) {
-            return mAdapter.getItem(selectPos);
+            return mAdapter.getItem(resolveSelectPos());
         } else {
             return null;
         }
@@ -97,6 +123,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the word for the next load. The choice is left alone here, because the rows on screen
+     * still belong to the last load; it is checked once the new rows are in.
+     */
     public void setSearchWord(String searchWord){
         mSearchWord = searchWord;
     }
@@ -105,6 +135,23 @@
         mListener = listener;
     }
 
+    /**
+     * Compares the three values a row shows, since a reload may bring a new object for the same
+     * website.
+     */
+    private static boolean isSameWebsite(Website a, Website b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return isEqual(a.name, b.name)
+                && isEqual(a.site, b.site)
+                && isEqual(a.username, b.username);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Website item);
     }
